The push popup screen repeats the same few steps in several places. Reading the push and its row id from the intent extras is written out in both onCreate and onNewIntent. The "does this push have a URL" test is spelled out three times. Building the launcher intent with the push attached appears in both the confirm handler and the notification code. A later change to any of these, such as a new extra key, could easily reach one copy and miss the other. I want each of these steps expressed once, with the screen's behaviour left exactly as it is today.

The activity has three kinds of repetition. First, onCreate and onNewIntent each fetch the extras bundle, check it for null, and unwrap "pushMessageDTO" and FCMService.INTENT_KEY_DBID into pushInfo and pushDbId. The only difference is what happens next. onCreate always calls bindPushView, even when the bundle is null. onNewIntent calls bindPushView only when a bundle arrived, so an empty new intent leaves the current push and views alone.

Second, "url is null or empty" is tested in three places. bindPushView uses the negative form to hide the confirm button and divider. onClick and showNotification use the positive form to decide whether to mark the row read and launch the app, or which intent the notification should open. Third, onClick and showNotification each build the same launcher intent. They ask the package manager for the app's launch intent, wrap pushInfo with Parcels into a fresh Bundle under "pushMessageDTO", and attach it. The cause is simply that these steps were written inline wherever they were needed.

I plan to add three small private helpers. readPushExtras(Intent) unwraps both fields and returns whether the intent carried extras at all. hasUrl() holds the single null-or-empty test. buildPushLaunchIntent() returns the launcher intent with the push attached. Because readPushExtras returns a boolean, each caller keeps its own policy. onCreate ignores the result and binds unconditionally. onNewIntent binds only when it gets true. I considered having the helper call bindPushView itself, but that would force both lifecycle paths into one policy and change what onCreate does with an extras-less intent. Returning a flag keeps that choice where it is now.

I also considered a single helper that returns either the launcher intent or the WHMainActivity intent, depending on the URL. That would fold showNotification's branch away, but it would give onClick an intent it never wants, since onClick only launches when a URL exists. So the launcher-intent builder stays separate from the URL test. showNotification keeps its explicit if/else, with WHMainActivity in the else branch, followed by the CLEAR_TOP flag. onClick keeps its read-time update ahead of the launch and still calls finish afterwards.

On edge cases: when readPushExtras sees no extras it must not touch pushInfo or pushDbId. That matches the current code, where the assignments sit inside the null check, so pushDbId still stays 0 when onCreate gets no extras. buildPushLaunchIntent creates a new Bundle and a new Intent on every call, just as each inline copy did. So the notification's PendingIntent and the confirm launch never share a mutable intent. If getLaunchIntentForPackage ever returned null, putExtras would fail in the helper exactly where it fails inline now. I am not changing that, because this is a refactor. The field comments on pushInfo and pushDbId stay accurate. The comment that described the extra keys inside onCreate moves onto the helper's Javadoc, and the onNewIntent comment stays above the condition it explains.

Two examples. Take a push with body "hello" and url "". Today bindPushView computes url as "", finds it empty, and hides confirmButton and divideLine. showNotification takes the else branch and targets WHMainActivity. With the helpers, hasUrl() returns false, so the same views are hidden and the same branch is taken. Now take url "https://example.org/x" delivered through onNewIntent with a row id of 42. Today the extras are unwrapped, bindPushView posts a notification whose PendingIntent opens the launcher intent carrying the push, and a confirm tap calls updateReadTime(42) and starts the launcher intent. After the change, readPushExtras returns true and sets the same fields, hasUrl() is true, and both paths obtain their intent from buildPushLaunchIntent with identical contents.

A test should pin down three things. An intent without extras given to onNewIntent leaves the displayed message and pushDbId unchanged and posts no notification. A push with an empty or null URL hides the confirm button and divider. A confirm click on a push with a URL starts an intent whose extras unwrap to the same PushInfo. The existing test that checks the popup is a PushPopupActivity is unaffected, because the class name and its public constant stay as they are.

Nothing outside this activity needs to change. FCMService still starts the popup with the same extra keys, and the launched screen still receives "pushMessageDTO" in the same form.

@@ -57,13 +57,7 @@
         // push.
         restored = savedInstanceState != null;
 
-        Bundle arg = getIntent().getExtras();
-        if (arg != null) {
-            // pushInfo and pushDbId are read from the "pushMessageDTO" and INTENT_KEY_DBID extras.
-            pushInfo = Parcels.unwrap(arg.getParcelable("pushMessageDTO"));
-            pushDbId = arg.getLong(FCMService.INTENT_KEY_DBID);
-        }
-
+        readPushExtras(getIntent());
         bindPushView();
     }
 
@@ -71,13 +65,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        Bundle arg = intent.getExtras();
         // A new intent without extras keeps the current push and leaves the views as they are.
-        if (arg != null) {
-            pushInfo = Parcels.unwrap(arg.getParcelable("pushMessageDTO"));
-            pushDbId = arg.getLong(FCMService.INTENT_KEY_DBID);
+        if (readPushExtras(intent)) {
             bindPushView();
         }
+    }
+
+    /**
+     * Reads pushInfo and pushDbId from the "pushMessageDTO" and INTENT_KEY_DBID extras. Returns
+     * false, leaving both fields untouched, when the intent carries no extras.
+     */
+    private boolean readPushExtras(Intent intent) {
+        Bundle arg = intent.getExtras();
+        if (arg == null) {
+            return false;
+        }
+        pushInfo = Parcels.unwrap(arg.getParcelable("pushMessageDTO"));
+        pushDbId = arg.getLong(FCMService.INTENT_KEY_DBID);
+        return true;
     }
 
     private void bindPushView() {
@@ -96,8 +101,7 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        String url = pushInfo.getUrl();
-        if (url == null || url.isEmpty()) {
+        if (!hasUrl()) {
             confirmButton.setVisibility(View.GONE);
             divideLine.setVisibility(View.GONE);
         }
@@ -109,32 +113,43 @@
         if (view.getId() != R.id.button_pushConfirm) {
             finish();
         } else {
-            String url = pushInfo.getUrl();
-            if (url != null && !url.isEmpty()) {
+            if (hasUrl()) {
                 // The push counts as read only when the user confirms it; cancelling leaves the
                 // read time unset.
                 PushMessageTable.getInstance(getApplicationContext()).updateReadTime(pushDbId);
 
                 // Starts the app's own launcher activity with the push attached, so that screen
                 // can act on the push's URL.
-                Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.valnetor.webhard.android");
-                Bundle arg = new Bundle();
-                arg.putParcelable("pushMessageDTO", Parcels.wrap(pushInfo));
-                launchIntent.putExtras(arg);
-                startActivity(launchIntent);
+                startActivity(buildPushLaunchIntent());
                 finish();
             }
         }
     }
 
+    /**
+     * True when the push carries a non-empty URL, the only case in which confirming it leads
+     * anywhere.
+     */
+    private boolean hasUrl() {
+        String url = pushInfo.getUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * A new launcher intent for the app with the current push attached under "pushMessageDTO".
+     */
+    private Intent buildPushLaunchIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage("com.valnetor.webhard.android");
+        Bundle arg = new Bundle();
+        arg.putParcelable("pushMessageDTO", Parcels.wrap(pushInfo));
+        intent.putExtras(arg);
+        return intent;
+    }
+
     private void showNotification() {
         Intent intent;
-        String url = pushInfo.getUrl();
-        if (url != null && !url.isEmpty()) {
-            intent = getPackageManager().getLaunchIntentForPackage("com.valnetor.webhard.android");
-            Bundle arg = new Bundle();
-            arg.putParcelable("pushMessageDTO", Parcels.wrap(pushInfo));
-            intent.putExtras(arg);
+        if (hasUrl()) {
+            intent = buildPushLaunchIntent();
         } else {
             intent = new Intent(PushPopupActivity.this, WHMainActivity.class);
         }
